The open-now confirmation takes its price as a number when it opens and shows that figure until it closes. If the price moves while the player is deciding, the screen goes on offering a stale amount, and confirming accepts it without any check. Let a caller supply a price that can change while the screen is open. The displayed amount should then follow it, and a confirmation must not go through when the price has risen above what the player sees: show the new amount and let them confirm again. Callers that pass a plain number should see no difference.

The screen receives an int, keeps it in a final field and formats it into the price text a single time during init. The comment beside that line says as much: the shown value stays fixed for the life of the screen. That is fine for a constant price, but the caller has no means of correcting the figure once the modal is up, short of closing it and opening another.

The confirm handler has the matching gap. When the pressed view is sp_open_now it runs the callback and then closes, without looking at the price at all. The callback is a plain Runnable, so it receives no amount either. The figure on screen is therefore the only statement of cost the player gets, and nothing here ties it to the price at the moment of the press.

What the screen needs is something it can ask, not just something it was told. I want a second public constructor that takes a small price source, one method returning an int, next to the existing constructor that takes the number. Both feed a private constructor holding the present body: register first, then store, then inflate and initialise. The int path passes a null source, which marks the price as fixed.

The obvious alternative is a public setter that the caller pushes new prices into. It would keep the text current, but the caller would have to hold on to the screen instance and know when it is gone, and the confirm handler would still have to trust that the last push arrived in time. With a source, the handler can ask at the instant of the press, which is the moment that matters. I declare the interface here instead of taking IntSupplier from java.util.function, because that type only exists on Android from API 24 and I have not checked the app's minimum level.

For the display, a Runnable reads the source, updates the text if the value differs, and posts itself again on the root view after 1000 milliseconds. Posting on the view keeps the work on the UI thread, where the text has to be set anyway. A second is short enough for a figure a person is reading, and the read at confirmation covers the interval in between. The first run is scheduled only after the view is shown, and only when there is a source, so a fixed price costs no timer.

Take a source that returns 500 when the screen opens and 450 a little later. Today a caller can only pass 500, and 500 is what the text says until the player leaves. With the source, the constructor reads 500 and init displays it; the next refresh reads 450, sees that it differs from the stored value and rewrites the text. If the source still returns 500, the comparison fails and the text is left alone.

Now let the price go from 500 to 650 just before the player presses confirm, with no refresh in between. The present handler runs the callback and closes while the text still reads 500. The new one remembers 500 as the shown price, refreshes to 650, finds 650 greater than 500 and returns before the callback, so the modal stays open with the new figure. A second press compares 650 with 650 and goes ahead. The handler is annotated with a cooldown of 1000, so that second press probably has to wait about a second, which is no bad thing when the number has just changed.

I stop the confirmation only for a rise. If the price drops from 500 to 450 at the press, the player has agreed to more than is now asked, and making them press again would be friction with no benefit. One limit remains: if a periodic refresh shows the higher figure an instant before the tap, the tap counts as agreement to it, because that figure really was on screen. Guarding against that would need a delay after every change, which I think is more than this modal warrants.

Cleanup matters now that something is scheduled. A pending refresh must not reach the price text after the binder has let go of the views, so onDestroy removes the callback from the root view before unbinding. It belongs inside the existing binding check, since the binder is created only after the root view is assigned. For a fixed price the removal has nothing to remove.

Existing code keeps compiling and behaving as it does. GrandSummerPrizes opens this screen with its openNowPrice and a reference to sendStartSpin, which still resolves to the int constructor; with no source, the refresh in the handler returns at once, the price cannot exceed itself, and the callback runs before the close as before. That caller gains the live figure only once it passes a source. Two comments would become false, the class description saying every confirmation ends in close and the note about a fixed value in init, so the first is reworded and the second goes.

Tests should pin down the fixed-price path first: one press, one callback, screen closed. Then, with a controllable source, a changed value should appear after the refresh interval; a rise at the press should leave the callback unrun and the new amount displayed, with the next press accepted; a fall should go straight through. The cancel button should dismiss whatever the source says, since it never reaches the price check. Finally, after closing, advancing the main looper should cause no further reads of the source.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation modal with an open-now price and runs the caller's callback only when the
  * player confirms. The constructor registers the screen, stores the price and callback and then
- * inflates and initialises the layout, which binds and fills the price text. Confirming, declining
- * or closing all end in close, which unbinds and hides the view.
+ * inflates and initialises the layout, which binds and fills the price text. A price that comes
+ * from a source is read again while the screen is open. Declining, closing or an accepted
+ * confirmation ends in close, which unbinds and hides the view.
  */
 package com.telvinia.cr.events.summer_prizes.views;
 
@@ -29,7 +30,23 @@
 import ui.ViewUtils;
 
 public class GrandSummerPrizesOpenNow implements Screen, Closeable {
-    private final int openNowPrice;
+    private static final long PRICE_REFRESH_MS = 1000;
+
+    // Gives the price that applies at the moment of the call.
+    public interface PriceSource {
+        int getPrice();
+    }
+
+    // Null when the price is fixed.
+    private final PriceSource priceSource;
+    private int openNowPrice;
+    private final Runnable priceTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrice();
+            rootView.postDelayed(this, PRICE_REFRESH_MS);
+        }
+    };
     @BindView(R.id.sp_open_now_price)
     private AppCompatTextView openNowPriceView;
     private final Runnable callback;
@@ -37,8 +54,17 @@
     private ViewBinder binding;
 
     public GrandSummerPrizesOpenNow(int price, Runnable callback) {
+        this(price, null, callback);
+    }
+
+    public GrandSummerPrizesOpenNow(PriceSource priceSource, Runnable callback) {
+        this(priceSource.getPrice(), priceSource, callback);
+    }
+
+    private GrandSummerPrizesOpenNow(int price, PriceSource priceSource, Runnable callback) {
         ScreenRegistry.INSTANCE.register(this);
         this.openNowPrice = price;
+        this.priceSource = priceSource;
         this.callback = callback;
 
         init(ViewUtils.inflate(getLayoutId()));
@@ -47,8 +73,14 @@
     @ClickHandler(value = {R.id.sp_open_now, R.id.sp_open_now_cancel}, anim = R.anim.btn_click, cooldown = 1000)
     private void onBuyBtnClick(View view) {
         // Of the two bound ids only sp_open_now runs the callback, and it runs before the screen
-        // closes; the other button just dismisses.
+        // closes; the other button just dismisses. A price that has risen above the one on screen
+        // is shown instead of being accepted, and the player has to confirm again.
         if (view.getId() == R.id.sp_open_now) {
+            int shownPrice = openNowPrice;
+            refreshPrice();
+            if (openNowPrice > shownPrice) {
+                return;
+            }
             callback.run();
         }
         close();
@@ -78,10 +110,26 @@
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
 
-        // The price is formatted only once here, so the shown value stays fixed for the life of
-        // this screen.
+        showPrice();
+        ViewUtils.show(rootView);
+        if (priceSource != null) {
+            rootView.postDelayed(priceTicker, PRICE_REFRESH_MS);
+        }
+    }
+
+    private void refreshPrice() {
+        if (priceSource == null) {
+            return;
+        }
+        int price = priceSource.getPrice();
+        if (price != openNowPrice) {
+            openNowPrice = price;
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
         openNowPriceView.setText(NumberFormatter.format(openNowPrice));
-        ViewUtils.show(rootView);
     }
 
     @Override
@@ -92,6 +140,7 @@
     @Override
     public void onDestroy() {
         if (binding != null) {
+            rootView.removeCallbacks(priceTicker);
             binding.unbind();
         }
         ViewUtils.hide(rootView);
